The full-screen ad can be dismissed the instant it appears, through the close icon or Back. Callers have no way to keep it on screen for a short moment before it can be closed. Callers should be able to set an optional minimum display time in milliseconds, passed under the intent extra "close_delay_ms". During that time the close icon is hidden and Back does nothing. The install button must keep working throughout. A rotation should continue the remaining time rather than restart it. A wrong value must never trap the user on the ad. Without the extra, behaviour stays exactly as today.

Today the activity has only one kind of exit, and it is always open. In onCreate, the close icon's click listener calls showInterstitialAndFinish() directly. onBackPressed does the same, and the comment there says Back deliberately follows the close icon's path. There is no notion of time anywhere. The moment the layout is set, one tap on the icon or one press of Back calls EvraRel.showInterstitial(null) and finishes the activity. For an interstitial this is a real gap. The code that starts the activity builds an Intent for InterstitialActivity, but it has nothing to pass that could make the ad stay up for a moment.

The natural carrier for such an option is that intent. I don't want to add a field to the shared config class, because that class lives elsewhere and is also read by other parts of the program. An intent extra is local to this one launch. Callers that don't set it are untouched. So I add a public constant EXTRA_CLOSE_DELAY_MS with the value "close_delay_ms". Callers must use that key, so it is the one name the task spells out.

Reading the value needs some care. A caller is likely to write putExtra(key, 3000) with an int literal. If I read it with getLongExtra, that would silently return the default, because the Bundle stores an Integer and the typed getter refuses a type mismatch. So I read the raw object from getIntent().getExtras() and accept anything that is a Number, then take longValue(). Negative values are clamped to 0. Large values are capped at MAX_CLOSE_DELAY_MS, which I set to 10000. A mistaken value such as 600000 then cannot hold the user on an ad with no way out. The cap is private, because callers only need to know that there is an upper bound.

Rotation is the next concern. The activity already treats recreation specially. It restores the AdObject from the saved state under "ad_object", and it only sends the impression when savedInstanceState is null. The delay should follow the same idea. A recreated activity must not restart the full delay, or the user could be held longer by turning the phone. So onSaveInstanceState stores only the time still left, under a private key "close_delay_left". On recreation, readCloseDelay takes that stored value instead of the intent extra. This mirrors how adObject is taken from the saved state on recreation rather than from AdRepository.

To measure what is left, I keep one long, closeAllowedAt. It holds the SystemClock.elapsedRealtime() value from which closing is allowed, and 0 means no delay. I chose elapsedRealtime over the wall clock because the user changing the system time must not stretch or cut the delay. getCloseDelayLeft() returns closeAllowedAt minus the current elapsed time, floored at 0. It is the single source of truth for "may the ad be closed now". If the process is killed and restored, the saved remainder is simply applied again from the restore moment. That errs slightly toward a longer wait, but it is still bounded by the cap.

Hiding the icon is done in startCloseDelay. With a positive delay it sets closeAllowedAt and makes the close view INVISIBLE rather than GONE. That way the header layout doesn't jump when the icon comes back. It then posts a Runnable on a Handler that makes the view VISIBLE again after exactly that delay. The Runnable is kept in a field so that a new onDestroy override can remove it. Otherwise a rotation during the delay would leave a pending callback that holds the destroyed activity's view. The Runnable clears its own field once it has run.

I considered a simpler design with no visibility change, where only the listeners check the time. It would work, but the user would see a close icon that ignores taps, which looks broken. Hiding the icon makes the state obvious. I also considered disabling the icon with setEnabled(false). That leaves the same confusing icon on screen and needs the theme-"0" styling to account for a disabled state. Visibility is independent of the theme branch, which for the icons only swaps background and image resources. So both themes keep their look once the icon appears.

Back needs the same rule. onBackPressed now returns early while getCloseDelayLeft() is above zero, and otherwise calls showInterstitialAndFinish() as before. I update its comment so it no longer claims Back always closes. The close icon's onClick gets the same early return. An INVISIBLE view normally receives no touches, but performClick from accessibility or a test could still reach it. One check keeps the two exits consistent.

The install button is deliberately left alone. A tap on llClickInstall still runs InstallLauncher.go and the LaunchInstallTask, and that task still finishes the activity in onPostExecute. The delay is about accidental dismissal, not about blocking the user's one useful action. The header comment at the top of the class describes the exits, so I extend it to say that the optional delay affects only close and Back.

onCreate wraps everything in a catch of Throwable, and that interacts safely with the new code. startCloseDelay is called right after the close listener is installed. If something throws before that point, closeAllowedAt stays 0 and Back works exactly as now. The no-ad branch never reaches the call at all. It sets AdConfig.noAd and finishes, so a missing ad can never leave a delayed, empty screen.

Here is a concrete case. Suppose the intent carries close_delay_ms as the int 3000. Under the present lines the extra is ignored, and Back at 500 ms closes the ad. Under the new lines the close icon is invisible and Back at 500 ms does nothing. At 3000 ms the Runnable shows the icon and both exits work. If the device rotates at 1200 ms, onSaveInstanceState stores about 1800. The recreated activity reads that, hides the icon again, and shows it about 1800 ms later, not 3000. The impression is still not re-sent, because that check on savedInstanceState is unchanged.

A second case covers the edges. With an extra of 60000, the delay becomes 10000. With -5, or with no extra at all, readCloseDelay returns 0 and startCloseDelay just sets closeAllowedAt to 0 and returns. The icon stays visible, and the first Back press finishes the activity as today. That is what the existing test relies on when it builds the activity from the started intent and calls onBackPressed. Intents that today carry no such extra therefore behave identically.

A test should pin down four things. Without the extra, Back finishes immediately. With a delay, Back is ignored and the close icon is INVISIBLE until the main looper is advanced past the delay, and then both exits work. A value above the cap is treated as the cap. After recreation mid-delay, the saved remainder rather than the full value is used. One more check is that an int-typed extra is honoured the same as a long one.

@@ -3,7 +3,9 @@
  * start it comes from AdRepository; with no ad the activity sets AdConfig.noAd and closes at once.
  * With an ad, the views are filled from the AdObject and recoloured from AdConfig.theme, and the
  * icon is taken from the shared bitmap map in AdConfig or requested by URL. Close, Back and the
- * install button each end by calling EvraRel.showInterstitial(null) and then finish. The
+ * install button each end by calling EvraRel.showInterstitial(null) and then finish. An optional
+ * close delay, passed in the intent under EXTRA_CLOSE_DELAY_MS, hides the close icon and makes
+ * Back do nothing for that many milliseconds; the install button is never delayed. The
  * impression is reported from onCreate, and the click is reported from the background
  * LaunchInstallTask.
  */
@@ -20,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +63,27 @@
      * keeps the same ad instead of asking AdRepository again.
      */
     private AdObject adObject;
+
+    /**
+     * Intent extra with the number of milliseconds the close icon stays hidden, and Back is
+     * ignored, after the ad appears. Any number type is accepted. Missing, zero or negative means
+     * the ad can be closed at once; larger values are capped at MAX_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /** Upper bound for the close delay, so a wrong value cannot keep the user on the ad. */
+    private static final long MAX_CLOSE_DELAY_MS = 10000;
+
+    /** Saved-state key for the part of the close delay still left when the activity is recreated. */
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+
+    private final Handler closeHandler = new Handler();
+
+    /** Shows the close icon once the delay is over; kept so onDestroy can cancel it. */
+    private Runnable showCloseRunnable;
+
+    /** SystemClock.elapsedRealtime() value from which closing is allowed; 0 means no delay. */
+    private long closeAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +174,18 @@
                 if(ivClose != null) {
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // A click that still arrives during the delay is ignored, like Back.
+                            if(getCloseDelayLeft() > 0) {
+                                return;
+                            }
                             showInterstitialAndFinish();
                         }
                     });
                 }
+
+                // A fresh start takes the delay from the intent, and a recreation continues with
+                // what was left when the state was saved.
+                startCloseDelay(ivClose, readCloseDelay(savedInstanceState));
 
                 if(tvAppTitle != null) {
                     tvAppTitle.setText(adObject.getName());
@@ -224,17 +257,86 @@
         super.onSaveInstanceState(outState);
         // onCreate reads the ad back under this same key when the activity is recreated.
         outState.putParcelable("ad_object", adObject);
+        // Only the part still left is kept, so a rotation does not restart the full delay.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, getCloseDelayLeft());
     }
 
     @Override
     public void onBackPressed() {
-        // Back takes the same exit path as the close icon instead of only finishing.
+        // Back takes the same exit path as the close icon instead of only finishing, and like the
+        // icon it does nothing while the close delay is running.
+        if(getCloseDelayLeft() > 0) {
+            return;
+        }
         showInterstitialAndFinish();
     }
 
     private void showInterstitialAndFinish() {
         EvraRel.showInterstitial(null);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would otherwise outlive the activity after a rotation mid-delay.
+        if(showCloseRunnable != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+            showCloseRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the close delay to apply, between 0 and MAX_CLOSE_DELAY_MS: the saved remainder on
+     * recreation, otherwise the intent extra.
+     */
+    private long readCloseDelay(Bundle savedInstanceState) {
+        long delay = 0;
+        if(savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, 0);
+        } else if(getIntent() != null && getIntent().getExtras() != null) {
+            // Any number type is accepted, so putExtra with an int works as well as with a long.
+            Object value = getIntent().getExtras().get(EXTRA_CLOSE_DELAY_MS);
+            if(value instanceof Number) {
+                delay = ((Number) value).longValue();
+            }
+        }
+        if(delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * With a positive delay, hides the close view (keeping its space) and shows it again once the
+     * delay is over. A delay of 0 leaves the view as it is and allows closing at once.
+     */
+    private void startCloseDelay(final View closeView, long delay) {
+        if(delay <= 0) {
+            closeAllowedAt = 0;
+            return;
+        }
+        closeAllowedAt = SystemClock.elapsedRealtime() + delay;
+        if(closeView != null) {
+            closeView.setVisibility(View.INVISIBLE);
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                    showCloseRunnable = null;
+                }
+            };
+            closeHandler.postDelayed(showCloseRunnable, delay);
+        }
+    }
+
+    /** Milliseconds until the ad may be closed, or 0 when closing is already allowed. */
+    private long getCloseDelayLeft() {
+        if(closeAllowedAt == 0) {
+            return 0;
+        }
+        long left = closeAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     /**
